The 9406-570 default layout always takes its number of i570 enclosures from the quantity configured for the processor package. A caller who wants the layout built with a different number of enclosures cannot ask for it. They have to build the default and then add enclosures by hand, and they cannot build with fewer than the configured count. Please let callers request a specific enclosure count, including the system unit, before the default layout is built. With no request, the count must stay exactly as configured today. A negative request should be rejected straight away.

Today `defaultLayout` sets `enclosureQty` from one place only: `prop.getEnclosureQTY(systemTowerName)`, where `systemTowerName` actually holds the processor package, or "N/A" when that is null. Everything after it follows from this count. It decides whether the system unit is described as `name + "-(0)"` or `name + "-0"`, and how many times the loop calls `addSystemEnclosure(true)`. The count is therefore fixed by the properties. The only lever a caller has is `addSystemEnclosure`, which can add enclosures afterwards but can never leave the group smaller than the configured default.

I want a per-instance request that `defaultLayout` honours when it is set and ignores otherwise. I will store it in a private int field with a named sentinel for "not requested". The constant `DEFAULT_ENCLOSURE_QTY` is 0, which is also the field's starting value, so a group nobody touches behaves exactly as before. A public setter and getter expose the request. The setter rejects negative values with an `IllegalArgumentException`. The file does not construct `ConfigException` anywhere, so I would only be guessing at its constructors. The standard exception is honest about what went wrong: the argument is bad, the configuration is not.

The rejection happens in the setter rather than in `defaultLayout` on purpose. Anything that goes wrong inside `defaultLayout` is caught and rethrown as a `RuntimeException` carrying only "Internal error in Tower ...". A bad request detected there would look like an internal fault rather than a caller mistake. Failing at the point of the call keeps the blame where it belongs.

I also considered a constructor that takes the count. I am not doing that, because the superclass constructor probably triggers nothing that reads the field, but that is not something I want to rely on. Field initialisers run only after `super()` returns, so if `TowerGroup` ever lays itself out during construction, a constructor argument would silently be ignored. A setter documented as taking effect on the next call to `defaultLayout` makes the timing explicit. Adding a new entry to `getBuildTowerRequisiteList` is another option the file suggests. I am rejecting it too, because whatever fills `buildTowerRequisiteMap` probably treats every listed name as required, and a new key could change what is asked of callers for every 570.

In `defaultLayout`, the property lookup for the enclosure count now happens only when no request is set. The "N/A" handling of a null processor package stays, because `isProcSupportingIOPlessOnlyInCEC` still needs `systemTowerName` either way. The comment claiming that the null becomes "N/A" "before both property lookups" would no longer be accurate, since the enclosure lookup may be skipped, so I am rewording it. The Javadoc of `defaultLayout` and the class description should mention that the count can be requested.

Suppose the properties give 2 for some processor package. With no request, `enclosureQty` is 2, the system unit is described as "9406_570-(0)", and the loop adds one enclosure, exactly as today. With a request of 1, `enclosureQty` is 1, the description is "9406_570-0", and the loop body never runs. With a request of 3, the description is "9406_570-(0)" and the loop adds two enclosures through `addSystemEnclosure(true)`. Because `systemGetNumberOfEmbbededRIOLoops` returns `getNumTowers()`, it will probably report 1 and 3 respectively in those two cases.

Some edge cases. A request of 0 means "use the default", matching the sentinel. Setting the request after the layout has been built changes nothing until `defaultLayout` runs again, and the Javadoc says so. I am not adding an upper bound. The file does not state a maximum, and `addSystemEnclosure(true)` is called with error suppression, so whatever limit the superclass enforces is presumably applied there, as it already is for the configured count.

Nothing else in the file needs to change. `getRequiredFeatures` iterates whatever towers exist, so it adapts automatically. `addSystemEnclosure`, `getExcludedFeatures` and the requisite list are untouched. Existing callers never call the new methods, so they compile and behave as before. No new imports are needed, because `IllegalArgumentException` lives in `java.lang`.

A test should pin down four things. First, a fresh group reports `DEFAULT_ENCLOSURE_QTY` from the getter, and its layout matches the configured count. Second, a requested count of 1 yields a single tower described with "-0". Third, a requested count of 3 yields three towers, with the system unit described as "-(0)". Fourth, `setRequestedEnclosureQty(-1)` throws `IllegalArgumentException` and leaves the previous request in place.

@@ -7,11 +7,23 @@
 
 /**
  * Represents the 9406-570 as a tower group of i570 system enclosures.
+ * The number of enclosures in the default layout comes from the processor
+ * package unless a specific quantity has been requested.
  */
 public class Tower_9406_570 extends TowerGroup 
 {
 	public static final String COPYRIGHT 	= "(C)Copyright IBM Corp. 2004";
 	public static final String NAME 		= "9406_570";
+
+	/**
+	 * Requested enclosure quantity meaning "use the quantity configured
+	 * for the processor package".
+	 */
+	public static final int DEFAULT_ENCLOSURE_QTY = 0;
+
+	// Number of i570 enclosures (including the system unit) requested for the
+	// default layout, or DEFAULT_ENCLOSURE_QTY to use the configured quantity.
+	private int requestedEnclosureQty = DEFAULT_ENCLOSURE_QTY;
 
 //=========================================================================================================
 // CONSTRUCTORS
@@ -23,6 +35,30 @@
 	super();
 }
 
+/**
+ * Requests the number of i570 enclosures, including the system unit, used
+ * by the default layout. The request takes effect the next time
+ * defaultLayout() runs.
+ * @param qty The number of enclosures, or DEFAULT_ENCLOSURE_QTY to use the
+ * quantity configured for the processor package.
+ * @throws IllegalArgumentException if qty is negative.
+ */
+public void setRequestedEnclosureQty(int qty)
+{
+	if(qty < 0)
+		throw new IllegalArgumentException("Enclosure quantity for " + NAME + " must not be negative: " + qty);
+	requestedEnclosureQty = qty;
+}
+
+/**
+ * @return int The requested number of enclosures, or DEFAULT_ENCLOSURE_QTY
+ * if the quantity configured for the processor package is used.
+ */
+public int getRequestedEnclosureQty()
+{
+	return requestedEnclosureQty;
+}
+
 /*
  * addBaseDiskIOA is used to force the 570 not to add any disk IOA's 
  */
@@ -44,7 +80,9 @@
 }
 
 /** 
- * Method for laying out the Default features of the 9406-570
+ * Method for laying out the Default features of the 9406-570.
+ * The number of enclosures is the requested quantity if one is set,
+ * otherwise the quantity configured for the processor package.
  */
 public void defaultLayout() throws ConfigException
 {
@@ -56,11 +94,15 @@
 		
 		LPARConfigProperties prop = LPARConfigProperties.getProperties();
 		// This variable holds the processor package, not the tower name. A null becomes "N/A"
-		// before both property lookups.
+		// before the property lookups.
 		String systemTowerName = getBuildTowerRequisiteValue("PROCESSOR_PACKAGE");
 		if(systemTowerName == null)
 			systemTowerName = "N/A";
-		enclosureQty = prop.getEnclosureQTY(systemTowerName);
+		// A requested quantity overrides the one configured for the processor package.
+		if(requestedEnclosureQty > DEFAULT_ENCLOSURE_QTY)
+			enclosureQty = requestedEnclosureQty;
+		else
+			enclosureQty = prop.getEnclosureQTY(systemTowerName);
 		
 		boolean lic140 = com.ibm.as400.itsc.lparvalidater.properties.
 							LPARConfigProperties.getProperties().
